The brand screen tests check that a signed-in user can follow a brand, but nothing checks the reverse. Tapping follow a second time should unfollow, and the store should drop the brand again. A broken unfollow would go unnoticed, so this needs its own case.

The first test signs in as demo, opens the brand screen for "herblab" and taps tv_follow_brandDetailAcy once. It then asserts that demo's favBrands in backend.store holds 4, and that the label reads the following string. That is the only place the follow button's effect on the store is pinned down. The button is probably a toggle, but whether a second tap reaches the store and takes 4 back out is never exercised. A regression there would pass every test while leaving the brand permanently followed.

I want a separate test rather than two more taps at the end of the existing one. Each test starts from open(), and a failure should name the flow that broke. The new test signs in as demo and opens "herblab". It keeps the follow view in a local and taps it, then settles once. It asserts the store holds 4, just as the first test does, so a failed follow cannot hide behind a passing unfollow. Then it taps again, settles, and asserts that no user named demo has 4 in favBrands. This needs assertFalse, which the file does not import yet.

I deliberately check only the store after the second tap. I do not look for a label, because I do not know which string the unfollowed state shows. Asserting that the following text is absent would also depend on how text() behaves when nothing matches, which I would rather not assume. The store is the part the first test already treats as the real outcome.

For example, demo starts without 4 in favBrands. Today, the first tap turns anyMatch(... contains(4)) true, and nothing checks the store after that. With the new case, the second tap has to turn the same expression false, or the test fails. The header comment says the file checks three flows, so I update it to four and describe the unfollow.

@@ -1,13 +1,15 @@
 /*
- * Opens the brand screen for the sign "herblab" against the test backend and checks three flows. A
- * signed-in user follows the brand, and the follow appears in the store. The sort tabs and
- * category drawer reorder and narrow the all-products list. A guest adds a product to the local
- * cart but is sent to LoginActivity when trying to follow. Each test starts from open().
+ * Opens the brand screen for the sign "herblab" against the test backend and checks four flows. A
+ * signed-in user follows the brand, and the follow appears in the store. A second tap unfollows,
+ * and the brand leaves the store again. The sort tabs and category drawer reorder and narrow the
+ * all-products list. A guest adds a product to the local cart but is sent to LoginActivity when
+ * trying to follow. Each test starts from open().
  */
 package com.lannenix.lannenix.brand;
 
 import static com.lannenix.lannenix.activity.MainActivityJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void aSignedInUserUnfollowsTheBrandByTappingFollowAgain() {
+        signIn("demo", "demo1234");
+        BrandDetailAcy brand = open("herblab");
+        View follow = brand.findViewById(R.id.tv_follow_brandDetailAcy);
+
+        tap(follow);
+        settle(1);
+        assertTrue(backend.store.users.stream().anyMatch(u -> u.username.equals("demo") && u.favBrands.contains(4)));
+
+        tap(follow);
+        settle(1);
+        // The second tap must reach the store as well: 4 leaves demo's favBrands again.
+        assertFalse(backend.store.users.stream().anyMatch(u -> u.username.equals("demo") && u.favBrands.contains(4)));
+    }
+
+    @Test
     public void theSortTabsAndTheCategoryDrawerOrderAndNarrowTheBrandsProducts() {
         BrandDetailAcy brand = open("herblab");
         BrandDetailFrag all = (BrandDetailFrag) brand.fragments.get(brand.allProductIndex);
